The credit history list trusts every record completely. A credit value that is missing, empty or not a number makes binding the row throw, which takes down the whole history screen. A value such as "Infinity" prints as a nonsensical amount. A time with no usable colon leaves the time view untouched, so a reused row can show another record's time. Malformed records should be shown safely instead: no amount, in the neutral colour, for an unusable credit, and the time as received when it cannot be trimmed. Valid records must look exactly as they do today.

The row binding builds a title, a trimmed time and a signed amount from a `CreditItem`. The amount block starts with `score.contains("-")` and then calls `Double.valueOf(score)` in both branches. Its own comment states the precondition: score must be non-null and must parse as a double. Nothing enforces that. A null `getItem_credit()` throws a NullPointerException at `contains`. An empty string or any text that is not a number throws a NumberFormatException from `Double.valueOf`. Either one escapes `bindView` and brings down the list for the sake of one bad row. The data almost certainly comes from a server, so one bad record should not cost the user the whole history.

There is also a quieter case that parses but produces garbage. `Double.valueOf("Infinity")` succeeds, `(int)` of infinity is `Integer.MAX_VALUE`, and `absScore > wholeScore` is true. The row then reads "+Infinity" followed by the credit text. "NaN" parses as well. It casts to 0, and the comparison with NaN is false, so it shows as "+0". Neither is a real amount. I want to treat non-finite values as unusable, just like unparseable ones.

I plan to move parsing into one private helper, `parseScore`, that returns a boxed `Double`. It returns null when the string is empty, when `Double.parseDouble` throws NumberFormatException, or when the result is NaN or infinite. The binding calls it once before the sign check. On null it sets the neutral `z_2_text_color` and empty text, then returns; the amount block is the last thing in `bindView`, so returning early skips nothing. Both branches then reuse the parsed value: `Math.abs(parsed)` for deductions and `parsed` as is for rewards. The sign check still looks for a minus in the original string, which keeps today's branching for every valid input. I considered wrapping the existing `if`/`else` in a try/catch. That would mix parsing failures with drawing code and would still let infinity through. A single parse with an explicit null result is clearer. It also lets the helper's comment state the rule in one place.

For the fallback I choose an empty amount because it needs no new string resource. It also cannot be mistaken for a real zero, and it matches how the title and time already blank out missing parts. The neutral colour avoids a blank row looking like a reward. Setting the text explicitly matters for the same reason the time fix does. With recycled rows, probably handled by `BaseListAdapter`'s `ViewHolder`, skipping the set would leave a previous row's amount in place.

The time block has the same weakness in a milder form. When `lastIndexOf(":")` is -1 or 0, the current code never touches `tv_time`, and the comment admits the view "is left as it was". On a reused row that means a stale time from another record. I plan to trim only when `index > 0`, which covers the old `index != -1 && index > 0` exactly. I then always set the text, so a time without a usable colon shows as received. The comment needs rewording, since its claim about leaving the view alone becomes false.

Some concrete values, before and after. A credit of "-2.5" keeps "-2.5" plus the credit text in the neutral colour, and "3.0" keeps "+3" in the reward orange; valid input is unchanged. A credit of "abc" currently throws during binding and will show an empty amount in the neutral colour. A null credit currently fails at `contains` and will do the same. A time of "10:30:15" still becomes "10:30". A time of "20240101" currently leaves whatever the view held, and will now read "20240101". A time of ":15" behaves the same way.

`Double.parseDouble` already ignores surrounding whitespace, exactly as `Double.valueOf` did, so there is no need to trim. Strings like "1e-5" still enter the minus branch because of the existing `contains("-")` check. That keeps current behaviour, and I am not changing it here. Nothing changes for the fragment that constructs the adapter: the constructor and `getLayoutId` stay as they are.

Tests should pin down several cases. Null, empty, "abc", "NaN" and "Infinity" credits should all produce empty amount text in the neutral colour without throwing. "-3.0", "-2.5", "4" and "1.5" should keep their present output. The time view should show "10:30" for "10:30:15", the raw string for "20240101" and ":15", and an empty string for an empty time.

@@ -41,22 +41,29 @@
         String time = item.getItem_time();
         if (!TextUtils.isEmpty(time)) {
             // Cuts at the last colon, so 10:30:15 becomes 10:30; with no colon, or one at the
-            // start, the time view is left as it was.
+            // start, the time is shown as received rather than leaving another row's text behind.
             int index = time.lastIndexOf(":");
-            if (index != -1 && index > 0) {
+            if (index > 0) {
                 time = time.substring(0, index);
-                h.findTextView(R.id.tv_time).setText(time);
             }
+            h.findTextView(R.id.tv_time).setText(time);
         } else {
             h.findTextView(R.id.tv_time).setText("");
         }
         TextView tvNum = h.findTextView(R.id.tv_num);
         String score = item.getItem_credit();
         // A minus sign means a deduction, shown in the neutral colour; other values get a plus and
-        // the reward colour. score must be non-null and must parse as a double.
+        // the reward colour. A missing, malformed or non-finite score shows no amount, in the
+        // neutral colour, instead of throwing while the row is bound.
+        Double parsed = parseScore(score);
+        if (parsed == null) {
+            tvNum.setTextColor(context.getResources().getColor(R.color.z_2_text_color));
+            tvNum.setText("");
+            return;
+        }
         if (score.contains("-")) {
             tvNum.setTextColor(context.getResources().getColor(R.color.z_2_text_color));
-            double absScore = Math.abs(Double.valueOf(score));
+            double absScore = Math.abs(parsed);
             int wholeScore = (int) absScore;
             // Whole values drop the fraction: -3.0 shows as -3, while -2.5 keeps its decimals.
             if (absScore > wholeScore) {
@@ -66,7 +73,7 @@
             }
         } else {
             tvNum.setTextColor(context.getResources().getColor(R.color.reward_orange));
-            double absScore = Double.valueOf(score);
+            double absScore = parsed;
             int wholeScore = (int) absScore;
             if (absScore > wholeScore) {
                 tvNum.setText("+" + absScore + context.getString(R.string.text_credit));
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Parses a credit amount, or returns null when it is missing, malformed or not a finite
+     * number, so one bad record cannot break the whole list.
+     */
+    private static Double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_reward_detail;
